Copying a Transform3D and inverting one both spell out their matrix entries one assignment at a time, with every index pair typed by hand. A single mistyped index would quietly corrupt a mapping and be hard to spot in review. Please make both places short enough to check at a glance. Results must stay exactly as they are, including which bottom-row entries a copy leaves at zero.

The copy constructor fills the top three rows with twelve separate assignments, each of the form data_[i][j]=t.get(i,j). The inverse method does the same with sixteen assignments from mInv into tInv.data_. In every one of these lines the row and column on the left match those on the right, so the only information they carry is the range of the indices. The rest is repetition, and each index is one more digit that could be wrong without the compiler noticing.

I replace each run with a nested loop over i and j. The ranges differ, and that is the one thing to get right. The constructor stops at row 2, because the comment below it says that 3,0 3,1 3,2 are left at zero. The inverse covers all four rows, as it does now. It is tempting to have the constructor go to 4 as well, or to clone the source array, but either would start carrying bottom-row values into copies. Since inverse builds tInv with the copy constructor and hands tInv.data_ to the Matrix, that would also change what gets inverted. The comment stays true and stays where it is, and the 3,3 entry, which is probably set right after it, is not my concern here.

For the inverse I also consider taking the array from mInv wholesale instead of copying entries. That would be shorter still, but it would make tInv share storage with a Jama object or swap out its array, and I prefer to keep the existing entry-by-entry copy through mInv.get. The entries are read only after m.inverse() has returned, so a failure there still happens before anything in tInv is overwritten.

Two inputs show that nothing moves. For a translation by (1,2,3), the present constructor puts 1, 2 and 3 into column 3 of rows 0, 1 and 2, and the loop does the same; the inverse then has -1, -2 and -3 in that column under both forms. For a source whose 3,0 entry has been set to 5, the present assignments never touch that cell in the copy, and the loop with i<3 does not either, so it stays at zero. A loop running to 4 would copy the 5, which is exactly the slip to avoid.

TalairachFunction relies on inverse to map its points, so a round trip is the natural check: translate(1,2,3) composed with a quarter turn about z sends (1,0,0) to about (1,3,3), and the inverse should bring it back within rounding. A useful test would also give all twelve upper entries distinct values and compare the copy cell by cell, then set 3,0 to something nonzero and confirm that the copy still reads zero there. Signatures are untouched, so callers need no change.

@@ -158,20 +158,11 @@
 	
 	public Transform3D(Transform3D t){
 		
-		data_[0][0]=t.get(0,0);
-		data_[0][1]=t.get(0,1);
-		data_[0][2]=t.get(0,2);
-		data_[0][3]=t.get(0,3);
-		
-		data_[1][0]=t.get(1,0);
-		data_[1][1]=t.get(1,1);
-		data_[1][2]=t.get(1,2);
-		data_[1][3]=t.get(1,3);
-		
-		data_[2][0]=t.get(2,0);
-		data_[2][1]=t.get(2,1);
-		data_[2][2]=t.get(2,2);
-		data_[2][3]=t.get(2,3);
+		for(int i=0; i<3; i++){
+			for(int j=0; j<4; j++){
+				data_[i][j]=t.get(i,j);
+			}
+		}
 		
 		
 		// 3,0 3,1 3,2 are left at zero
@@ -190,22 +181,11 @@
 		Transform3D tInv=new Transform3D(t);
 			Matrix m=new Matrix(tInv.data_);
 			Matrix mInv=m.inverse();
-		tInv.data_[0][0] = mInv.get(0,0); 
-		tInv.data_[0][1] = mInv.get(0,1);
-		tInv.data_[0][2] = mInv.get(0,2);
-		tInv.data_[0][3] = mInv.get(0,3);
-		tInv.data_[1][0] = mInv.get(1,0);
-		tInv.data_[1][1] = mInv.get(1,1);
-		tInv.data_[1][2] = mInv.get(1,2);
-		tInv.data_[1][3] = mInv.get(1,3);
-		tInv.data_[2][0] = mInv.get(2,0);
-		tInv.data_[2][1] = mInv.get(2,1);
-		tInv.data_[2][2] = mInv.get(2,2);
-		tInv.data_[2][3] = mInv.get(2,3);
-		tInv.data_[3][0] = mInv.get(3,0);
-		tInv.data_[3][1] = mInv.get(3,1);
-		tInv.data_[3][2] = mInv.get(3,2);
-		tInv.data_[3][3] = mInv.get(3,3);
+		for(int i=0; i<4; i++){
+			for(int j=0; j<4; j++){
+				tInv.data_[i][j]=mInv.get(i,j);
+			}
+		}
 		return tInv;
 	}
 
